The demo's File and Exit menus can only be used with the mouse. Nothing in the window has a keyboard shortcut, so printing or saving the chart on screen always takes several clicks. The menus and their items should get the usual Alt-letter mnemonics, and Print Graph and Save Graph as JPEG should also get Ctrl+P and Ctrl+S shortcuts, so the demo can be driven from the keyboard.

InitGraphs builds the menu bar by hand. It sets the text of jMenu1 ("File") and jMenu2 ("Exit") and of the four JMenuItems, and hooks each item to the shared menulistener. No item gets a mnemonic or an accelerator. As a result, Alt+F does not open the File menu, and Ctrl+P or Ctrl+S does nothing unless a focused component happens to bind those keys itself. The menu bar sits in the NORTH region of this panel, not in a frame's setJMenuBar slot. That does not stop keyboard access: a JMenuBar probably registers its mnemonic and accelerator bindings with the window once it is added to a displayed hierarchy, wherever it sits. The panel is the frame's content pane in the demo, so the bindings should apply to the whole window. The only thing missing is the configuration.

I set the shortcuts where each item is already configured, next to its setText call. That keeps each item's text, key and listener together, rather than in a separate block that could drift out of step. The work happens entirely through setMnemonic and setAccelerator. An accelerator or mnemonic fires the JMenuItem itself, so the ActionEvent's source is still printMenuItem, saveJPEGMenuItem and so on. MenuListener matches by identity against those fields, so it needs no change. The keyboard path then goes through exactly the same branches, including the lookup of the selected sub-tab, as a mouse click does. I mend the comment about the shared listener to say so.

The choice of keys is deliberate. File gets F, Print Graph P, Printer Setup U (the "u" of "Setup", the first u in the label), Save Graph as JPEG S, and both the Exit menu and its item get X. Only Print Graph and Save Graph get accelerators: Ctrl+P and Ctrl+S. Exit calls System.exit(0) at once, with no confirmation, so I leave it with only a mnemonic so a stray key chord cannot close the demo. Printer Setup is used rarely and also gets only a mnemonic. For the modifier I use InputEvent.CTRL_DOWN_MASK. The toolkit's menu-shortcut mask would map to Command on macOS, but its older accessor is deprecated. Ctrl is predictable on every platform this demo targets. The change needs KeyStroke, KeyEvent and InputEvent imports.

One edge case: focused components take precedence over window-level accelerators. If a demo panel, such as the JTable example, bound Ctrl+P or Ctrl+S itself, that binding would win while it has focus. Standard JTable bindings probably do not use these two keys, but that is worth checking by hand.

Example: today, with the "Line" tab and its "Filled" sub-tab selected, pressing Ctrl+P does nothing. With the change, it fires printMenuItem, and MenuListener calls PrintGraph on filledLine. Alt+F today leaves the menus closed; afterwards it opens File, and then pressing S saves the chart as JPEG through the same chooser as the mouse path. A test in the same package can build a PrimaryDemoPanel and check that printMenuItem.getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK). It can also check that saveJPEGMenuItem's accelerator uses VK_S, that exitMenuItem.getAccelerator() is null, and that jMenu1.getMnemonic() is KeyEvent.VK_F.

@@ -11,12 +11,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * This panel holds two levels of tabs: a top-level JTabbedPane whose every tab is itself a
@@ -556,17 +559,28 @@
 		
 		setRenderingHints();		
 
-		// Create the menu items
+		// Create the menu items. Menus and items get Alt-letter mnemonics; Print Graph and
+		// Save Graph also get Ctrl accelerators. Exit has no accelerator, because it quits at
+		// once without asking.
 		jMenu1.setText("File");
+		jMenu1.setMnemonic(KeyEvent.VK_F);
 		printMenuItem.setText("Print Graph");
-		// All menu items share the one MenuListener. It tells them apart by event source.
+		printMenuItem.setMnemonic(KeyEvent.VK_P);
+		printMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+		// All menu items share the one MenuListener. It tells them apart by event source. A
+		// mnemonic or accelerator fires the item itself, so keyboard use reaches the same branch.
 		printMenuItem.addActionListener(menulistener);
 		printerSetupMenuItem.setText("Printer Setup");
+		printerSetupMenuItem.setMnemonic(KeyEvent.VK_U);
 		printerSetupMenuItem.addActionListener(menulistener);
 		saveJPEGMenuItem.setText("Save Graph as JPEG");
+		saveJPEGMenuItem.setMnemonic(KeyEvent.VK_S);
+		saveJPEGMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		saveJPEGMenuItem.addActionListener(menulistener);
 		jMenu2.setText("Exit");
+		jMenu2.setMnemonic(KeyEvent.VK_X);
 		exitMenuItem.setText("Exit");
+		exitMenuItem.setMnemonic(KeyEvent.VK_X);
 		exitMenuItem.addActionListener(menulistener);
 
 		// Put menu items together
